On the home list, a row the reader has already opened looks exactly like one they have never touched. Coming back from a detail page, or switching between sections, they have to remember which articles they have read.

Rows that lead to the detail page should look visibly quieter once tapped, right away and whenever they are shown again, including after the list is refilled. Picture-only rows stay as they are. The host screen also needs a way to save these marks and put them back when it is recreated. Keep the remembered amount bounded.

The home list binds a title, and for one kind of row some HTML content, straight from the item and attaches a click handler that launches the detail screen. Nothing about that launch is kept. The handler builds an intent with the id and a "from" value, starts the activity and returns. When the reader comes back, the row is drawn from the same item data as before, so a read article and an unread one cannot be told apart.

What is missing is a small piece of memory inside the adapter. It is the right owner because it alone knows both moments that matter: the tap, which happens in its click handlers, and the drawing, which happens where the title is set. A host activity could keep a set of ids itself, but it would have to be told about every tap and then reach into row views to change them.

MainActivity feeds one adapter with several lists in turn through append: the main list, the auxiliary list, the technology list and the art wall. According to the comment at the top of the class, append replaces the shared list. The marks therefore must not live in the list or follow its contents. I keep them in a separate set that neither append nor removeAll touches, so a section that goes away and comes back still shows what was read.

A bare id is not a safe key. The two detail launches differ in their "from" value, "2" for one kind of row and "1" for technology rows, which suggests that the same id can mean different articles depending on the kind. I combine the item's type with its id. An item of type 0 with id "12" gives "0:12", and a technology item of type 1 with id "12" gives "1:12". Opening the first says nothing about the second.

An item with no id needs a decision too. Joining the type to a null id would produce the text "0:null", and one tap on such a row would then dim every id-less row of the same kind. I let the key be null in that case and never remember it. Those rows simply stay at full strength, which is what they show today.

For the look itself I considered changing the text colour. That would mean knowing the normal colour in order to put it back, and the colour probably comes from the layout or theme. Opacity avoids the problem: half strength for opened rows and full strength for the rest works with whatever colour the text already has. It does assume that the layouts leave these text views at the default opacity, which is probably so but is worth a glance.

Row views are reused for other items, so the unopened state has to be set as explicitly as the opened one. If I only dimmed opened rows, a view that had shown "0:12" would carry its faded text to the next item bound into it. The image code just above the title follows the same discipline: without a picture path it cancels the pending load and clears the drawable instead of leaving it alone.

Take a row of type 0 with id "12". Today, binding sets its title and content, a tap starts the detail screen, and binding it again sets the same two texts with no other difference. With the new lines, the first bind finds no "0:12" and sets both views to opacity 1. The tap stores "0:12" and sets both to 0.5. Any later bind of that item, into any row view, gives 0.5 again. If that row view is then reused for id "13", both texts return to 1.

The row should change at the moment of the tap, because otherwise it would only fade on the next redraw. One way is to call notifyDataSetChanged from the handler, but that rebinds every visible row and asks Picasso for each picture again just to fade one line of text. Instead, the click handler uses the text views captured at bind time. Each bind installs a fresh listener on the row, so the captured views and the captured item always belong together. I mark the row after startActivity returns, so a launch that throws leaves no mark.

The art wall rows stay out of this. The request concerns rows that lead to the detail page, and fading a photograph would damage the very thing the reader wants to look at. Their builder needs no change, and since nothing is ever stored for them, their taps cannot push article marks out of memory.

Keeping the marks only in the adapter means they disappear with it, and a rotation normally recreates the activity along with its adapter. The host therefore needs a way to read the marks and hand them back. getOpenedRows returns a new ArrayList of strings, which fits directly into a Bundle, and restoreOpenedRows takes such a list and redraws. A Bundle returns null for a key it does not hold, so on first start the host passes null, and the restore method treats that as nothing to do. MainActivity still has to make these two calls; until it does, marks last as long as the adapter instance.

Since the marks may travel in saved instance state, which has a limited size, they should not grow without end. I cap them at 200 and drop the oldest. A LinkedHashSet keeps insertion order, and removing a key before adding it again moves a reopened row to the newest end. With 200 marks held, opening one more new row drops only the one opened longest ago. If that row happens to be on screen, it stays faded until it is next bound, which I accept.

Existing callers see little difference. The constructor, append and removeAll keep their signatures, the intents carry the same extras, and a row bound before any tap has its text at full opacity. What a user notices is the fading after a tap, and two public methods become available to the host. One thing to confirm is that the minimum platform level is at least 11, since View.setAlpha begins there; that is probably already the case.

A test should bind an item of type 0, check that the title and content opacity is 1, perform a click and expect 0.5 on both without another bind. It should then reuse the same view for a second item and expect 1, and bind the first item again after append has refilled the list and expect 0.5. A type 1 item with the same id must stay at 1, and so must a second item without an id after the first such item is tapped. Finally, passing the result of getOpenedRows to a fresh adapter should reproduce the marks, restoring null should change nothing, and a restored list of 201 distinct entries should leave the last 200.

@@ -5,6 +5,9 @@
  * tag, loads the item's picture with Picasso from URL_IMAGE plus its path, and sets a click
  * handler. Types 0 and 1 open MainDetailActivity with the item id, and type 2 opens
  * SpaceImageDetailActivity. append and removeAll replace or empty the shared list and refresh it.
+ * Rows of type 0 and 1 that were opened once are remembered and drawn with faded text. The marks
+ * outlive append and removeAll, and getOpenedRows and restoreOpenedRows let the host screen carry
+ * them over to a new adapter.
  */
 package cc.ixlalin.ixlalin.adapter;
 
@@ -31,7 +34,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页适配器
@@ -46,6 +52,22 @@
      * and adds one URL, so it holds exactly one entry when sent.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Upper bound for the remembered rows, so that they stay small enough for saved instance
+     * state. The row opened longest ago is forgotten first.
+     */
+    private static final int MAX_OPENED_ROWS = 200;
+    /**
+     * Opacity of the text in a row that was opened before. Opacity is used rather than a colour,
+     * so the text colours of the layouts stay in charge.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Keys of the opened rows, oldest first. They are kept apart from mList because the list is
+     * refilled whenever another section is shown.
+     */
+    private final Set<String> mOpenedRows = new LinkedHashSet<>();
 
 
     public MainAdapter(Context context, List<MainEneity> list) {
@@ -71,9 +93,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. The marks of opened rows are kept for when the items come back.
+     */
     public void removeAll() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marks of the opened rows, oldest first, as a copy that can be put into a Bundle
+     * with putStringArrayList.
+     */
+    public ArrayList<String> getOpenedRows() {
+        return new ArrayList<>(mOpenedRows);
+    }
+
+    /**
+     * Takes back marks obtained from getOpenedRows and redraws the list. Null, which a Bundle
+     * gives when nothing was saved, changes nothing.
+     */
+    public void restoreOpenedRows(List<String> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (String row : rows) {
+            rememberOpened(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type is part of the key, because items of different types may carry the same id. An item
+     * without an id has no key and is never marked.
+     */
+    private String getOpenedKey(MainEneity item) {
+        return (item.getId() == null) ? null : item.getType() + ":" + item.getId();
+    }
+
+    private void rememberOpened(String key) {
+        // Removing first moves a row that is opened again to the newest end.
+        mOpenedRows.remove(key);
+        mOpenedRows.add(key);
+        if (mOpenedRows.size() > MAX_OPENED_ROWS) {
+            Iterator<String> oldest = mOpenedRows.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Remembers the item as opened and fades its text at once, without redrawing the whole list.
+     */
+    private void markOpened(MainEneity item, View[] texts) {
+        String key = getOpenedKey(item);
+        if (key != null) {
+            rememberOpened(key);
+        }
+        showOpened(item, texts);
+    }
+
+    /**
+     * Sets the opacity for both states, since a recycled row may still be faded from the item it
+     * showed before.
+     */
+    private void showOpened(MainEneity item, View[] texts) {
+        float alpha = mOpenedRows.contains(getOpenedKey(item)) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        for (View text : texts) {
+            text.setAlpha(alpha);
+        }
     }
 
 
@@ -147,6 +235,8 @@
             Picasso.with(mContext).cancelRequest(holder.mImgLogo);
             holder.mImgLogo.setImageDrawable(null);
         }
+        final View[] texts = {holder.mTvTitle, holder.mTvContent};
+        showOpened(item, texts);
         holder.mTvTitle.setText(item.getTitle());
         // The content is parsed as HTML, so tags in the server text become styled spans instead of
         // showing literally.
@@ -162,6 +252,8 @@
                 bundle.putString("from", "2");
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
+                // Marked only after the launch, so a failed one leaves the row unopened.
+                markOpened(item, texts);
             }
 
         });
@@ -190,6 +282,9 @@
             Picasso.with(mContext).cancelRequest(holder.mImgPic);
             holder.mImgPic.setImageDrawable(null);
         }
+        // Only the title fades here; the picture keeps its full strength.
+        final View[] texts = {holder.mTvTitle};
+        showOpened(item, texts);
         holder.mTvTitle.setText(item.getTitle());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +297,7 @@
                 bundle.putString("from", "1");
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
+                markOpened(item, texts);
             }
 
         });
